The icon's PNG encoder marks every scanline with filter type None and hands the raw RGBA bytes straight to the deflater. The same encoder writes the board images, so every PNG the program produces is larger than it needs to be. That hurts most for the flat gradients, solid fills and fully transparent corners these renderers draw. The encoder should choose a suitable PNG filter for each row, as standard encoders do, so files shrink. The decoded pixels must stay exactly the same, and the encoder must still rely only on JDK classes.

Right now encodePng copies each row into a ByteArrayOutputStream as one zero byte, commented "filter type: None per scanline", followed by R, G, B and A for every pixel. It then deflates the whole buffer at DEFAULT_COMPRESSION into a single IDAT. The IHDR declares filter method 0. That method lets each row carry any of five filter types, but the encoder only ever uses type 0. Deflate looks for repeated byte strings, and raw pixel data repeats poorly whenever colours change smoothly. A radial gradient changes every pixel by a little, so the literal bytes barely repeat even though the differences between neighbours are tiny and nearly constant.

Filtering is what PNG offers for this. Sub stores each byte minus the same channel of the pixel to its left. Up subtracts the byte directly above. Average subtracts the floor of the mean of left and up. Paeth subtracts whichever of left, up and upper-left is closest to left + up − upper-left. In each case the leftmost pixel has no left neighbour and counts as zero, and the row above the first scanline counts as all zeros. The arithmetic wraps modulo 256, so the decoder can always invert it exactly. The pixels that come back are bit-for-bit the same and only the compressed bytes change. This matters because writeArgbPng is also the output path for the board renderer, which passes the viewport width and height. Whatever the encoder does, it must not change a single decoded pixel.

Other routes are open. One is to raise the Deflater level to BEST_COMPRESSION. That costs CPU on every write and does nothing about the real issue, which is that the bytes deflate sees are hard to model. Another is a fixed filter, say Paeth on every row. That is simpler, but it costs something where None is already ideal. The fully transparent corner pixels outside the rounded rectangle are all zero bytes. I prefer the minimum-sum-of-absolute-differences heuristic that common encoders use. For each row I compute all five filtered versions, read each byte as a signed value, add up the absolute values, and keep the filter with the smallest total. It is cheap, needs no tuning, and works well on synthetic images like these.

Concretely, I keep the unfiltered current row and the unfiltered previous row as byte arrays of width * 4, plus five candidate arrays of the same length. The first previous row is a freshly allocated array, so it is already all zeros as the specification requires, and no special case is needed for y == 0. After each row I swap the previous and current arrays rather than allocating new ones. Every byte of the current row is overwritten on the next pass, so stale data never leaks. Because the predictors must work on raw bytes and not on filtered ones, the raw row is what I keep. The chosen candidate is copied into a pre-sized output array after its filter-type byte. That array is (stride + 1) * height long, the same length the old ByteArrayOutputStream was sized for, and I leave the existing comment about one filter byte plus four bytes per pixel in place.

The per-row work sits in small static helpers next to writePngChunk. One fills a candidate for a given filter type. One is the Paeth predictor. One computes the cost. One loops over all five types and returns the winner. The comparison is a strict less-than, so ties go to the lowest type number: a row that costs nothing under None stays None instead of becoming Sub or Paeth for no gain. Filter type constants and the four-bytes-per-pixel distance go at the top of the class, so the switch reads as names and not as bare digits.

Here is a worked example: a first row of 16 opaque pixels of 0xFF0B0F17, the middle colour of the background gradient. Under None each pixel encodes as 0x0B, 0x0F, 0x17, 0xFF. Read as signed, the costs are 11, 15, 23 and 1, so 50 per pixel and 800 for the row. Up on the first row subtracts zeros, so it equals None at 800. Sub leaves the first pixel as is, for a cost of 50, and turns every later byte into zero, so the row costs 50. Paeth on the first row has up and upper-left both zero, so p equals left and the predictor returns left. That is identical to Sub, also 50. Average subtracts half of left. The later pixels become 6, 8, 12 and 0xFF − 127 = 128, which wraps to −128, so each later pixel costs 154. The winner is Sub at type 1, and it beats Paeth at the same cost only because of the tie rule. Today that row goes out as type 0 with 64 bytes of literal data.

If the next row is identical, Up turns every byte into zero and costs 0. Sub still costs 50, so the second row becomes type 2. A fully transparent row of 0x00000000 pixels costs 0 under None and stays type 0. These three cases are good targets for a test. Encode a small synthetic buffer, inflate the IDAT payload with java.util.zip.Inflater, and check the leading byte of each row: 1, 2 and 0 respectively.

The more important test is a round trip. Render at a couple of sizes, for example 16 and an odd width fed straight to encodePng, decode the bytes with javax.imageio.ImageIO, and compare every pixel's ARGB against the input array. The pixels whose alpha is zero are all exactly 0x00000000, so no premultiplication issue can arise. An opaque-only buffer and a buffer with partial alpha in the last byte should both come back unchanged. That guards the byte order and the wrap-around arithmetic, especially in Average, where I must add the unsigned left and up values before halving, not the signed bytes.

Width 1 is a corner worth a thought. The stride is 4, so the left and upper-left terms are zero for every byte. Sub then degenerates to None, and Paeth chooses between zero and up. Paeth with a = 0, b = up, c = 0 gives p = up. pa = |up| and pb = 0, so it returns up unless up is zero, in which case a and b are both zero anyway. Everything stays well defined. Height 1 only ever sees the zero previous row.

The checks at the start of encodePng stay exactly as they are, so the same buffers are rejected with the same message. A buffer longer than width * height still has its extra elements ignored, because the loop only reads rowOffset + x. The Deflater setup, the chunk writer, the signature, the IHDR fields and the single IDAT followed by an empty IEND are untouched. Only the bytes inside IDAT differ. The IHDR comment for the filter-method byte gets a note that method 0 allows the five per-row types now in use.

Memory grows modestly. Besides the output array, I hold seven rows of width * 4 bytes: current, previous and five candidates. For the 2048 maximum that is about 57 KB. The ByteArrayOutputStream copy of the whole buffer that toByteArray made before is gone, so peak memory for the icon probably drops. CPU grows by roughly five passes over each row plus the cost sums, which is small next to the rasterisation.

Comments have to follow the behaviour. The class header says what encodePng builds, so I add a sentence there about filtering. The Javadoc of writeArgbPng and encodePng gets a line saying each row is filtered before compression. The inline "filter type: None per scanline" comment goes away with the code it described. The comment about reordering ARGB into R, G, B, A moves into the new loop, where it is still true.

Nothing that calls into this class needs to change. The board renderer's writeArgbPng call keeps its signature and its exceptions, and only gets smaller files. The pixel helpers it uses are not involved. The new helpers are package-private statics like the existing drawing helpers, so a test in the same package can exercise the filter choice directly without going through a whole image.

@@ -6,7 +6,8 @@
  * overwrite pixels with opaque gradient colours or blend a colour over them with antialiased
  * coverage. Every helper indexes the array row-major as y * w + x and samples at pixel centres (x
  * + 0.5, y + 0.5). writePng renders, then encodePng builds the signature, IHDR, one IDAT and IEND
- * in memory before writeArgbPng writes the bytes out.
+ * in memory before writeArgbPng writes the bytes out. Each scanline is passed through whichever of
+ * the five PNG filters gives the smallest sum of absolute byte values before it is deflated.
  */
 package com.daltenor.octi;
 
@@ -26,6 +27,16 @@
  * </p>
  */
 public final class OctiAppIconRenderer {
+
+    /** PNG scanline filter types for filter method 0, written as the first byte of each row. */
+    static final int PNG_FILTER_NONE = 0;
+    static final int PNG_FILTER_SUB = 1;
+    static final int PNG_FILTER_UP = 2;
+    static final int PNG_FILTER_AVERAGE = 3;
+    static final int PNG_FILTER_PAETH = 4;
+
+    /** Bytes per RGBA pixel, which is also the distance to the left neighbour the filters use. */
+    private static final int PNG_BYTES_PER_PIXEL = 4;
 
     /**
      * Renders the icon as an ARGB pixel array of {@code size * size} elements.
@@ -261,6 +272,8 @@
 
     /**
      * Writes ARGB pixels to a file as an RGBA PNG (color type 6, 8-bit channels) using only JDK classes.
+     * Each scanline is filtered with the PNG filter type that suits it best before compression;
+     * the decoded pixels are unaffected.
      */
     public static void writeArgbPng(int width, int height, int[] argbPixels, File outFile) throws IOException {
         if (outFile == null) {
@@ -281,6 +294,7 @@
 
     /**
      * Builds a PNG byte stream in memory (same layout as {@link #writeArgbPng(int, int, int[], File)}).
+     * Every row carries its own filter type, chosen by the smallest sum of absolute filtered bytes.
      */
     public static byte[] encodePng(int width, int height, int[] argbPixels) throws IOException {
         // The buffer may be longer than width * height; extra elements are ignored.
@@ -289,20 +303,33 @@
         }
         // Each row is one filter byte plus 4 bytes per pixel, e.g. width 16 gives 65 bytes per
         // row.
-        ByteArrayOutputStream rawScanlines = new ByteArrayOutputStream((width * 4 + 1) * height);
+        int stride = width * PNG_BYTES_PER_PIXEL;
+        byte[] uncompressed = new byte[(stride + 1) * height];
+        // The row above the first scanline counts as all zeros, so prevRow starts zero-filled.
+        byte[] prevRow = new byte[stride];
+        byte[] curRow = new byte[stride];
+        byte[][] candidates = new byte[PNG_FILTER_PAETH + 1][stride];
+        int outPos = 0;
         for (int y = 0; y < height; y++) {
-            rawScanlines.write(0); // filter type: None per scanline
             int rowOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int argb = argbPixels[rowOffset + x];
+                int i = x * PNG_BYTES_PER_PIXEL;
                 // Reorders each ARGB int into the PNG's R, G, B, A byte order.
-                rawScanlines.write((argb >>> 16) & 0xFF); // R
-                rawScanlines.write((argb >>> 8) & 0xFF); // G
-                rawScanlines.write(argb & 0xFF); // B
-                rawScanlines.write((argb >>> 24) & 0xFF); // A
-            }
-        }
-        byte[] uncompressed = rawScanlines.toByteArray();
+                curRow[i] = (byte) (argb >>> 16); // R
+                curRow[i + 1] = (byte) (argb >>> 8); // G
+                curRow[i + 2] = (byte) argb; // B
+                curRow[i + 3] = (byte) (argb >>> 24); // A
+            }
+            int filter = chooseScanlineFilter(curRow, prevRow, candidates);
+            uncompressed[outPos++] = (byte) filter;
+            System.arraycopy(candidates[filter], 0, uncompressed, outPos, stride);
+            outPos += stride;
+            // Filters predict from the unfiltered bytes of the row above, so the raw row is kept.
+            byte[] swap = prevRow;
+            prevRow = curRow;
+            curRow = swap;
+        }
         // A default Deflater produces zlib-wrapped data, which is the format PNG's IDAT chunk
         // requires.
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
@@ -332,7 +359,7 @@
         ihdrOut.writeByte(8); // bit depth
         ihdrOut.writeByte(6); // color type: RGBA
         ihdrOut.writeByte(0); // compression method
-        ihdrOut.writeByte(0); // filter method
+        ihdrOut.writeByte(0); // filter method 0: per-row filter types 0..4
         ihdrOut.writeByte(0); // interlace method
         ihdrOut.flush();
         writePngChunk(png, "IHDR", ihdr.toByteArray());
@@ -359,6 +386,90 @@
         // The cast keeps the low 32 bits of the CRC, and writeInt writes them big-endian.
         dos.writeInt((int) crc.getValue());
         dos.flush();
+    }
+
+    /**
+     * Filters one raw scanline with every PNG filter type into candidates and returns the type
+     * whose output has the smallest sum of absolute signed byte values. Ties keep the lower type,
+     * so a row that is already all zeros stays unfiltered.
+     */
+    static int chooseScanlineFilter(byte[] cur, byte[] prev, byte[][] candidates) {
+        int best = PNG_FILTER_NONE;
+        long bestCost = Long.MAX_VALUE;
+        for (int f = PNG_FILTER_NONE; f <= PNG_FILTER_PAETH; f++) {
+            filterScanline(f, cur, prev, candidates[f]);
+            long cost = filteredRowCost(candidates[f]);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes cur filtered by filterType into out. prev is the unfiltered row above, all zeros for
+     * the first row. Neighbours left of the first pixel count as zero. The subtraction wraps
+     * modulo 256, which the decoder undoes exactly.
+     */
+    static void filterScanline(int filterType, byte[] cur, byte[] prev, byte[] out) {
+        int n = cur.length;
+        for (int i = 0; i < n; i++) {
+            int raw = cur[i] & 0xFF;
+            int left = i >= PNG_BYTES_PER_PIXEL ? cur[i - PNG_BYTES_PER_PIXEL] & 0xFF : 0;
+            int up = prev[i] & 0xFF;
+            int upLeft = i >= PNG_BYTES_PER_PIXEL ? prev[i - PNG_BYTES_PER_PIXEL] & 0xFF : 0;
+            int predicted;
+            switch (filterType) {
+                case PNG_FILTER_SUB:
+                    predicted = left;
+                    break;
+                case PNG_FILTER_UP:
+                    predicted = up;
+                    break;
+                case PNG_FILTER_AVERAGE:
+                    // The mean uses the unsigned values and rounds down.
+                    predicted = (left + up) >>> 1;
+                    break;
+                case PNG_FILTER_PAETH:
+                    predicted = paethPredictor(left, up, upLeft);
+                    break;
+                default:
+                    predicted = 0;
+                    break;
+            }
+            out[i] = (byte) (raw - predicted);
+        }
+    }
+
+    /**
+     * Returns whichever of left (a), up (b) and upper-left (c) is closest to a + b - c, preferring
+     * a, then b, on ties.
+     */
+    static int paethPredictor(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+
+    /**
+     * Sums the absolute values of the filtered bytes read as signed, so small deltas in either
+     * direction score low, e.g. 0xFF counts as 1.
+     */
+    static long filteredRowCost(byte[] filtered) {
+        long sum = 0;
+        for (byte v : filtered) {
+            sum += Math.abs((int) v);
+        }
+        return sum;
     }
 
     /**
